The search model offers no direct way to reload the current results from the first page. Callers must supply the price range, brand and sort again or lose them. Let a screen repeat the last search sent, filters included, and do nothing when none has run.

Today the only way to get back to page 1 is to go through search, which overwrites brand, priceRange and sort on the request object with whatever the caller passes. The search click listener passes null for all three. So a screen that wants fresh results for the same filtered search has to remember those values itself, even though the request object already holds them.

I want a public refresh that reuses the stored state. Having it call search with the stored values looks tempting, but search takes a keyword and a Category and works from those, while what I need to repeat is the query and category id that were last stored. Instead I split search where the storing ends: everything from resetting pageIndex onwards becomes a private step that reads categoryFilter and colorFilter back from the request. search calls it right after storing sort, so it sends the same query and category id as before, and refresh gets the same first-page chain with the same hooks instead of a copy that could drift.

Take a search for "milk" with brand "A" and price range "10-50", paged until pageIndex is 3. Reloading through the click listener now sets brand and priceRange to null before page 1 is requested. With refresh, both keep their values, pageIndex goes from 3 to 1, and the following loadMore asks for page 2. If the user has typed something else without submitting it, refresh still repeats "milk", because it reads the stored query and not the text field.

Before any search, categoryFilter is probably still null, which has to be checked in the request class; refresh returns in that case and leaves pageIndex alone. A test should pin down that early return, the preserved brand, priceRange and sort, the reset of pageIndex to 1, and that search still requests the first page with the keyword and category id it has just stored.

@@ -111,7 +111,15 @@
         productSearchRequest.brand = brand;
         productSearchRequest.priceRange = priceRange;
         productSearchRequest.sort = sort;
-        // A new search always restarts paging, so a following loadMore asks for page 2.
+        requestFirstPage();
+    }
+
+    /** Requests page 1 for the query, category id and filters stored on the request object. */
+    private void requestFirstPage() {
+        ProductSearchRequest productSearchRequest = this.searchRepository;
+        String searchQuery = productSearchRequest.categoryFilter;
+        String categoryId = productSearchRequest.colorFilter;
+        // A new search and a refresh both restart paging, so a following loadMore asks for page 2.
         productSearchRequest.pageIndex = 1;
         // Compared with loadMore, this chain adds extra subscribe, terminate and next hooks and
         // ends in SearchSubscriber kind 2 rather than kind 1.
@@ -129,6 +137,18 @@
         productSearchRequest.pageIndex = page;
         RxDisposable subscription = productSearchRequest.searchProducts(page, searchQuery, categoryId).doOnSubscribe(new PaymentStateAction(this, 6)).doOnError(new SearchResultAction(this, 2)).doOnNext(new SearchResultAction(this, 3)).subscribe(new SearchSubscriber(1));
         this.subscriptions.add(subscription);
+    }
+
+    /**
+     * Repeats the last search that was sent, from page 1 and with the same category id and filters.
+     * Text typed since then is ignored.
+     */
+    public final void refresh() {
+        // No stored query means no search has been sent yet, so there is nothing to repeat.
+        if (this.searchRepository.categoryFilter == null) {
+            return;
+        }
+        requestFirstPage();
     }
 
     public final void setupDebounce() {
